Push notifications for products currently behave as if only one can exist at a time. Every notification shares the same tap action, and each new push cancels the previous one's, so tapping an older notification that is still on screen does nothing. Notifications also carry no real timestamp, and nothing lets the app show several product pushes side by side, grouped under the app. Each product push should keep a working tap action that opens its own product. It should carry the time it arrived. The app should be able to post product pushes separately and stack them under one summary.

Today `createNotification` copies the push extras onto an Intent for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code -1 and `FLAG_CANCEL_CURRENT`. The system treats two PendingIntents as the same when their request code matches and their Intents are equal apart from extras. Here the component is always `MainActivity` and the code is always -1, so every push resolves to one PendingIntent slot. Each new push cancels that slot's token and makes a new one. Any older notification still in the shade then holds a dead token, and tapping it does nothing. The comment above the call already says this: only the latest notification's tap Intent stays valid.

Take two pushes, one with product_id "12" and one with "57". Under the present lines, both ask for request code -1. The second call cancels the first PendingIntent, so only the "57" notification opens anything. Whether both are even on screen depends on the id the posting service uses. That service passes the result of `createNotification` straight to the notification manager, and it probably posts under one fixed id, which still has to be checked. Either way, this class gives it no way to tell products apart.

The fix that fits this class is to derive one integer per product from the product id. That integer serves as both the PendingIntent request code and a notification id that callers can use. I will expose it as `getNotificationId(Bundle)`, next to `getProductId`, because the product id is the one thing that tells push payloads apart. `checkBundle` guarantees the id is a non-null string, so `hashCode` is available and stable across runs. For the example, "12" hashes to 49*31+50 = 1569 and "57" to 53*31+55 = 1698. The two notifications then get separate PendingIntent slots and neither cancels the other.

I considered a counter, or the current time, as the request code. Either gives unique codes, but it would leak a fresh PendingIntent for every push of the same product. It would also stop a repeated push for the same product from replacing its earlier notification. Keying on the product keeps one live entry per product, which is what a user expects.

With a per-product request code, `FLAG_CANCEL_CURRENT` is no longer the right flag. If a second push arrives for the same product, cancelling would kill the token held by the existing notification for that product, which is the very problem being fixed. `FLAG_UPDATE_CURRENT` keeps the token and replaces its extras with the newest title and body. Both pushes point to the same product, so the extras `MainActivity` reads, the product_id that `getProductId` returns, remain correct. `MainActivity` later strips product_id with `cleanBundle`, but that acts on the Intent the activity received. The PendingIntent keeps its own copy, so a second tap still carries the id.

There are two edge cases for the id. First, the method is public and may be called on a bundle that never passed `checkBundle`. In that case the product id is null, and I fall back to 1 rather than throwing. Second, a summary notification needs its own reserved id, 0, so a product whose hash happens to be zero must not collide with it. Both cases map to 1. Hash collisions between two real product ids are possible but rare. When they happen, the two products share a slot, which is no worse than today, where every product shares one.

The timestamp is the second gap. `setWhen(0)` stamps every push with the epoch, so the shade has no real arrival time to show or to order stacked notifications by. Setting it to `System.currentTimeMillis()` when the notification is built gives each push the time it was received. That matters once several can be on screen together.

For stacking, each product notification gets a shared group key through `setGroup`. A new `createSummaryNotification(Context)` builds the group's summary: app name as title, launcher icon, the same channel, `setGroupSummary(true)` and auto-cancel. It is posted under the public summary id 0. Callers that want stacking post each product under `getNotificationId(bundle)` and the summary under that id. Callers that keep a single fixed id still work: the grouped notification is simply the only member.

The summary must use the same channel as the product notifications, so channel creation can no longer live inline in `createNotification`. I am moving it into a private `createChannel(Context)` that both builders call. The channel id goes into a constant holding the same string as before, since that id is stored on the device and shared with `AlarmReceiver`. Changing it would create a second channel and orphan the user's settings. The channel's silent configuration and its description move unchanged, and the existing comment explaining that it overrides the builder's sound on API 26 and later moves with its ringtone reference now pointing to `createNotification`. Creating a channel that already exists is a no-op on the platform, so calling `createChannel` from both paths is harmless.

The class header comment describes `createNotification` and the static members. It has to mention the per-product id, the grouping and the summary builder. The PendingIntent comment has to describe the per-product request code and the update flag instead of the shared -1. Nothing changes for `checkBundle`, `cleanBundle`, `getProductId` or the `productId` field, which `SplashLoadingPresenter` and `MainActivity` rely on. `createNotification` keeps its signature and still returns a notification with the same title, text, icon, sound and auto-cancel behaviour.

A test should build two bundles with different product ids, call `getNotificationId` on each, and expect different values. For "12" and "57" that is 1569 and 1698. It should check that a bundle without product_id and a product id hashing to zero both give 1, never 0. With Robolectric, it can create notifications for both bundles and fire the content intent of the first after creating the second. That tap should succeed, which it cannot today. Finally, it should assert that the `when` value is non-zero, that the product notifications and the summary share one group, and that only the summary is flagged as the group summary.

@@ -2,8 +2,11 @@
  * Builds notifications from push data bundles that carry product_id, title and body strings.
  * checkBundle tells whether a bundle has all three, and getProductId reads the id. cleanBundle
  * removes the id so a handled bundle no longer passes checkBundle. createNotification turns such a
- * bundle into a notification that reopens MainActivity with the same extras. All members are
- * static and the private constructor blocks instances.
+ * bundle into a notification that reopens MainActivity with the same extras. Each product gets its
+ * own id from getNotificationId, which keys both the tap PendingIntent and the notification, so
+ * pushes for different products can be shown side by side. All product notifications share one
+ * group, and createSummaryNotification builds the summary to post under SUMMARY_NOTIFICATION_ID.
+ * All members are static and the private constructor blocks instances.
  */
 package com.galmevio.shifu.notification.utils;
 
@@ -28,6 +31,11 @@
     private static final String PUSH_DATA_PRODUCT_ID = "product_id";
     private static final String PUSH_DATA_TITLE = "title";
     private static final String PUSH_DATA_MESSAGE = "body";
+    private static final String PUSH_CHANNEL_ID = "com.ithinkers.spacesushi";
+    private static final String PUSH_GROUP_KEY = "push_products";
+
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
 
     public static String productId = null;
 
@@ -53,28 +61,69 @@
         return bundle.getString(PUSH_DATA_PRODUCT_ID);
     }
 
+    public static int getNotificationId(@NonNull Bundle bundle) {
+        // One id per product: it keys the tap PendingIntent and can be used to post the
+        // notification, so a repeated push for a product replaces its own entry only. A missing id
+        // or a hash equal to the summary id falls back to a fixed id instead.
+        String productId = getProductId(bundle);
+        if (productId == null)
+            return FALLBACK_NOTIFICATION_ID;
+        int id = productId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? FALLBACK_NOTIFICATION_ID : id;
+    }
+
 
     public static Notification createNotification(@NonNull Context context, @NonNull Bundle bundle) {
         // Every push extra is copied onto the Intent, so MainActivity receives the same
         // product_id, title and body.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(bundle);
-        // All notifications share request code -1, and FLAG_CANCEL_CURRENT cancels the previous
-        // PendingIntent before making a new one, so only the latest notification's tap Intent
-        // stays valid.
+        // The request code comes from the product id, so each product has its own PendingIntent
+        // and a new push never invalidates the tap action of another product's notification.
+        // FLAG_UPDATE_CURRENT keeps an existing token for the same product valid and only
+        // refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                -1,
+                getNotificationId(bundle),
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
+        createChannel(context);
+
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(PUSH_GROUP_KEY)
+                .setContentTitle(bundle.getString(PUSH_DATA_TITLE))
+                .setContentText(bundle.getString(PUSH_DATA_MESSAGE))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+    }
+
+    public static Notification createSummaryNotification(@NonNull Context context) {
+        // Summary for the group of product notifications; post it under SUMMARY_NOTIFICATION_ID.
+        createChannel(context);
+
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private static void createChannel(@NonNull Context context) {
         // The channel is silent, with no vibration, lights or badge. On API 26 and later the
-        // channel's settings override the builder's sound, so the default ringtone set below only
-        // plays on older versions. The channel id matches AlarmReceiver's, and whichever class
-        // creates it first fixes its sound and vibration.
+        // channel's settings override the builder's sound, so the default ringtone set in
+        // createNotification only plays on older versions. The channel id matches AlarmReceiver's,
+        // and whichever class creates it first fixes its sound and vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel("com.ithinkers.spacesushi", channelName,
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(context.getString(R.string.app_name));
             channel.setShowBadge(false);
@@ -87,16 +136,6 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-
-        return new NotificationCompat.Builder(context, "com.ithinkers.spacesushi")
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(0)
-                .setContentTitle(bundle.getString(PUSH_DATA_TITLE))
-                .setContentText(bundle.getString(PUSH_DATA_MESSAGE))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build();
     }
 
     private PushNotificationUtil() {
